The pulse on the AI tool cards' make labels starts at binding, and the screen that owns the adapter cannot hold it while the cards are out of sight. Let the screen pause and resume all pulses, with pulsing still the default, to avoid needless animation work.

Every bind with non-null content calls createPulseAnimator on the label, starts the result and stores it in runningAnimators under the adapter position. That map is private, so code outside the adapter has no handle on the running pulses. A screen that is merely hidden probably does not recycle its holders, so its labels would go on animating with nobody looking. MainAIToolsFragment holds a MainAIToolsAdapter in a private field, which makes it the natural place to decide when the pulses should rest.

I want a public isPulsePaused property that is false by default. Its setter walks runningAnimators.values and calls pause or resume on each animator. I prefer this to cancelling the animators, because cancelling would mean rebuilding each one, or rebinding the cards, when the screen returns. A paused ObjectAnimator keeps its place and continues from there. I also prefer a property to a constructor argument, since the value has to change during the adapter's life. The fragment's no-argument construction still compiles and still gets pulsing labels.

Binding needs attention too. A card bound while the adapter is paused would otherwise start a moving pulse among still ones. Animator.pause has no effect on an animator that has not started, so onBindViewHolder has to call start first and pause second. The new animator then sits in the map, and a later resume reaches it like the others. Assigning the value the property already holds returns early.

Suppose positions 0 to 3 are bound. Today those four animators run until something cancels them individually. With the property set to true, all four pause; if position 4 is then bound, its animator is started and immediately paused, and setting false resumes all five. A test should pin down that sequence by checking isPaused on the animators, and should confirm that an adapter whose property is never touched starts its pulses unpaused. The property has to be set on the main thread, where the animators are started.

@@ -49,6 +49,18 @@
      */
     private val runningAnimators = mutableMapOf<Int, ObjectAnimator>()
 
+    /**
+     * Holds every pulse in place while true, for example while the screen is hidden, and lets them
+     * continue once false. Labels bound in the meantime stay still as well. Set it on the main
+     * thread.
+     */
+    var isPulsePaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            runningAnimators.values.forEach { if (value) it.pause() else it.resume() }
+        }
+
     private fun cancelPulse(view: TextView) {
         // Removes every entry whose animator targets this view and cancels each removed animator,
         // so a view still mapped under an older position stops pulsing.
@@ -80,7 +92,11 @@
         // A different view may still be mapped to this position, so it is stopped before the new
         // animator takes the slot.
         runningAnimators.remove(position)?.cancel()
-        runningAnimators[position] = tvMake.createPulseAnimator().also { it.start() }
+        runningAnimators[position] = tvMake.createPulseAnimator().also {
+            it.start()
+            // Only a started animator can be paused, and resuming later picks it up from the map.
+            if (isPulsePaused) it.pause()
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
